The leader card in the feed shows a red dot whenever its state marks the high five as new. Tapping the card does nothing to the dot: it stays until the feed supplies a state that is no longer new, so the card keeps advertising something the user has already opened.

The dot should disappear as soon as the card is tapped and stay hidden while the same state remains bound or an equal one is bound again. Binding a different state that is marked new must show it again. The listener should still receive the bound state on every tap. The hiding need not outlive the feed item's view holder.

The dot depends on a single condition, `data.isNewHighFive == true`, and nothing on the tap path affects it. The click lambda in the holder only calls `feedItemClickListener.feedItemClick(it)`. The dot therefore changes only when `applyData` writes a different state into `composeState`. Whether and when that happens after a tap depends on the rest of the feed, and the card should not have to wait for it.

The missing fact is that the user has already opened this card, and it belongs to the view rather than the data. I could copy the state with the new mark switched off, but then the next tap would pass the listener a different object from the one the feed bound. That assumes the class can be copied, and it mixes what the feed said with what the user did. A separate boolean next to `composeState` keeps the bound state intact.

Another option is to remember the flag inside the composable, keyed on `data`. That is shorter, but remembered values disappear with the composition, and the composition is probably disposed when the view leaves the window. Opening the card may well lead to another screen, so the dot could return exactly when the user comes back. A flag held by the holder lives as long as `composeState` does. It is still lost when a new holder is created for the item, and I accept that, because a permanent record belongs to whatever supplies `isNewHighFive`.

The reset rule needs care. Clearing the flag on every `applyData` would bring the dot back on any rebind, even with the same data. Never clearing it would hide the dot for a later leader. I compare the incoming state with `composeState.value` before overwriting it and clear the flag only when they differ. The comparison uses `!=`, which matches the default policy of `mutableStateOf`: writing an equal value there does not count as a change either. If the state class has no structural equality, the rule falls back to object identity, and a refreshed but identical state shows the dot again.

Order matters in the click lambda too. I set the flag before calling the listener. If the listener synchronously rebinds the holder to a different state, `applyData` clears the flag and that result stands. With the opposite order, the flag would be set after the rebind and would hide the dot of a state nobody has opened.

Take a state A with `isNewHighFive` equal to true. Today the dot is drawn, the user taps, the listener receives A, and the dot is still drawn because the condition is still true. With the flag, the tap sets it to true, the condition becomes true and not true, and the dot goes away while the listener still receives A. Binding A again keeps it hidden. Binding a state B that differs from A and is also new clears the flag, so the dot is drawn. If B is not new, there is no dot either way.

The composable has to be told about the flag, but `HighFiveRenewalLeader` is public, and adding a parameter could break some callers: in the middle it breaks a positional lambda, at the end a trailing one. I keep the two-parameter function as it is and let it delegate to a private overload with `isOpened = false`, so anyone using it directly gets the same dot as before. The holder calls the overload. The feed rating adapter constructs this holder, and its constructor does not change.

A test should bind a new state and check that the dot is present, then tap and check that it is gone and that the listener received that same state. It should then rebind an equal state and expect no dot, and bind a different new state and expect one. A listener that rebinds a different new state during the click is worth its own case, because it pins the order inside the lambda.

@@ -4,8 +4,10 @@
  * and keeps a Compose state slot. Each applyData call writes the new HighFiveRenewalLeaderState
  * into that slot, which recomposes the card without calling setContent again.
  * HighFiveRenewalLeader draws a gradient rounded card with an image, a message at the top and a
- * pill at the bottom, plus a red dot that appears only when the state marks the high five as new.
- * A tap anywhere on the card passes the bound state to the feed click listener.
+ * pill at the bottom, plus a red dot that appears only when the state marks the high five as new
+ * and the card has not been opened yet.
+ * A tap anywhere on the card hides the dot and passes the bound state to the feed click listener.
+ * The dot can appear again once a different state is bound.
  */
 package ru.jaltatec.app.ui.main.sections.feed.view.adapters.highFiveRenewal
 
@@ -61,13 +63,23 @@
      */
     private val composeState = mutableStateOf<HighFiveRenewalLeaderState?>(null)
 
+    /**
+     * True once the user has tapped the card with the currently bound state. It lives in the holder
+     * and not in the composition, so it is kept even if the composition is disposed and created
+     * again.
+     */
+    private val openedState = mutableStateOf(false)
+
     init {
         // Runs once per holder, so binding a recycled holder to new data needs only a state write,
         // not new content.
         viewBinding.highFiveComposeContainer.setContent {
             AppTheme {
                 composeState.value?.let {
-                    HighFiveRenewalLeader(data = it) {
+                    HighFiveRenewalLeader(data = it, isOpened = openedState.value) {
+                        // Set before the listener runs: if the listener binds a different state
+                        // right away, the reset in applyData must win.
+                        openedState.value = true
                         // The click lambda takes no parameter, so this it is the state from let:
                         // the listener receives the exact object that was drawn when the tap
                         // happened.
@@ -79,6 +91,10 @@
     }
 
     override fun applyData(data: HighFiveRenewalLeaderState) {
+        // Binding an equal state again keeps the dot hidden; a different one starts unopened.
+        if (data != composeState.value) {
+            openedState.value = false
+        }
         composeState.value = data
     }
 }
@@ -86,6 +102,19 @@
 @Composable
 fun HighFiveRenewalLeader(
     data: HighFiveRenewalLeaderState,
+    mainClickAction: () -> Unit,
+) {
+    HighFiveRenewalLeader(data = data, isOpened = false, mainClickAction = mainClickAction)
+}
+
+/**
+ * Draws the card. isOpened tells that the user has already tapped the card with this data, which
+ * hides the red dot even if the data is still marked as new.
+ */
+@Composable
+private fun HighFiveRenewalLeader(
+    data: HighFiveRenewalLeaderState,
+    isOpened: Boolean,
     mainClickAction: () -> Unit,
 ) {
     // Modifier order matters here: clip comes before clickable, so the press ripple stays inside
@@ -168,7 +197,8 @@
                 // field allows one. The 12 dp end padding lines the dot's right edge up with the
                 // pill's right edge at 134 dp. TopEnd places the dot at the top of the 24 dp box,
                 // 1 dp above the pill, so it straddles the pill's top-right corner.
-                if (data.isNewHighFive == true) {
+                // An opened card never shows the dot, whatever the state says.
+                if (data.isNewHighFive == true && !isOpened) {
                     Box(
                         modifier = Modifier
                             .padding(end = 12.dp)
